A download progress update that arrives after the button has moved on to another state replaces that state's label. A button that already offers to install or open the app, or to reserve it, can end up showing a download percentage instead, until a style is applied again. Progress updates should change the button only while it is downloading or stopped mid-download, or when this manager has not styled it yet. An update that comes in during any other state must not be lost: its progress should appear once a downloading or stopped state is applied.

The manager has two ways of writing to a button. applyStyle puts the colours, the drawing mode and a label on it for a given ButtonState, and setProgress passes a text and a progress value straight to setTextAndProgress. The second path pays no attention to the first. Whatever state the button is in, the text given to setProgress goes to the button, and judging by the method's name it becomes the visible label.

That is harmless while a download is running, but progress callbacks and state changes are separate events. DownloadItem calls setProgress and applyStyle on the same manager, and nothing in setProgress makes a late update harmless. Once the state has moved to INSTALL_APP, one more progress report is enough to put a percentage where the install label should be. Nothing puts the label back until somebody applies a style again, so the button says one thing and probably does another when tapped.

Take a style for INSTALL_APP whose text is "Install". Today applyStyle(button, INSTALL_APP, null) sets the label to "Install", and then setProgress(button, "99%", 99f) calls setTextAndProgress("99%", 99f), so the label is overwritten. With the new behaviour the second call sees that the last state applied to this button does not show progress, keeps 99f aside and leaves the button alone, so "Install" stays.

Simply dropping such an update would be shorter, but it would break a legitimate order of calls. A caller may report progress first and apply DOWNLOADING just afterwards. With PREPARE_DOWNLOAD still on the button, setProgress(button, "45%", 45f) followed by applyStyle(button, DOWNLOADING, null) today leaves the button with progress 45 and the style's own text. If the update were thrown away, the bar would keep its old value until the next report. So I hold the value and hand it over when a progress state is applied, which gives the same end result as today for that order.

Only the number needs holding, not the text. applyStyle always finishes with setCurrentText, so the text from an earlier setProgress is replaced by the caller's text or the style's default in any case. I therefore work out the label once, pass it together with the held progress to setTextAndProgress, and still finish with setCurrentText exactly as now. When nothing is held, the only call made for the text is the one made today.

The decision could rest on the style's int state, since 1 means the progress drawing mode. I prefer ButtonState. The mode says how the button is painted, while the question here is who owns the label. A DOWNLOADING style registered with mode 0 can still sensibly show a percentage as plain text, and an INSTALL_APP style registered with mode 1 should still keep its install label. DOWNLOADING and STOP_DOWNLOAD are the two states in which a download is partly done, so those two let progress through and the remaining five hold it back.

The manager has to know which state each button is in, and one manager can serve several buttons, so a single field for the current state would be wrong: styling one button would block or release updates for another. I keep the last applied state and the held progress per button. Both go in weak maps, because the keys are views and the manager should not keep a screen's buttons alive after the screen is gone. The values are an enum constant and a boxed float, neither of which refers back to the button, so the weak keys can really be collected.

A button with no recorded state gets its progress straight away, as it does now. That covers callers that use setProgress without ever applying a style through this manager, and it also means a null button still fails with a NullPointerException in setProgress, since looking up a null key in a weak map just returns null. If several updates arrive while progress is held, the latest one wins. Taking the value out of the map when it is handed over means it is delivered once and cannot come back on a later applyStyle.

One thing to check is whether some screen styles a button through one manager and sends progress through another. The second manager would have no state on record and would forward the update as today, so nothing gets worse, but the label would not be protected there either.

Tests should pin down the late update after INSTALL_APP, where setTextAndProgress must not be called, and the early update under PREPARE_DOWNLOAD followed by DOWNLOADING, where it must be called once with the style's label and 45f. I would add a case for STOP_DOWNLOAD passing updates through directly, one for an unstyled button, and one with two buttons on the same manager in different states, to show that neither affects the other.

@@ -2,7 +2,9 @@
  * Keeps one ButtonStyle per ButtonState and pushes it onto a WGProgressButton on request. Callers
  * register styles first, then call applyStyle when the state changes, and setProgress for download
  * updates. Registering a state again replaces the earlier style. applyStyle copies the colours,
- * the drawing mode and the text into the button.
+ * the drawing mode and the text into the button. A progress update reaches the button at once only
+ * if its state shows progress or it has no style yet. In any other state the progress is held back
+ * until a state that shows it is applied, so a late update cannot replace that state's label.
  */
 package com.tencent.wegame.framework.common.view.progressbutton;
 
@@ -10,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 按钮样式管理器
@@ -47,10 +50,29 @@
         /**
          * 停止下载
          */
-        STOP_DOWNLOAD,
+        STOP_DOWNLOAD;
+
+        /**
+         * Whether a download is partly done in this state, so that progress may change the button.
+         * In all other states the label belongs to the state itself.
+         */
+        boolean showsProgress() {
+            return this == DOWNLOADING || this == STOP_DOWNLOAD;
+        }
     }
 
     private Map<ButtonState, ButtonStyle> styles = new HashMap<>();
+
+    /**
+     * The state last applied to each button. One manager can serve several buttons, and the weak
+     * keys keep it from holding on to views that are no longer used.
+     */
+    private Map<WGProgressButton, ButtonState> appliedStates = new WeakHashMap<>();
+
+    /**
+     * The latest progress reported for a button while its state did not show progress.
+     */
+    private Map<WGProgressButton, Float> heldProgress = new WeakHashMap<>();
 
     public void registerStyle(ButtonState state, ButtonStyle style) {
         styles.put(state, style);
@@ -73,10 +95,29 @@
         btn.setState(buttonStyle.state);
         // Non-empty caller text wins, and null or empty text falls back to the style's default
         // text.
-        btn.setCurrentText(TextUtils.isEmpty(text) ? buttonStyle.text : text);
+        String label = TextUtils.isEmpty(text) ? buttonStyle.text : text;
+        appliedStates.put(btn, state);
+        if (state.showsProgress()) {
+            // Hand over progress that arrived before this state was applied.
+            Float progress = heldProgress.remove(btn);
+            if (progress != null) {
+                btn.setTextAndProgress(label, progress);
+            }
+        }
+        btn.setCurrentText(label);
     }
 
+    /**
+     * Shows download progress on the button. If the state last applied to the button does not show
+     * progress, the button stays as it is and the progress is kept for the next state that does.
+     */
     public void setProgress(WGProgressButton button, String downloadText, float progress) {
+        ButtonState state = appliedStates.get(button);
+        if (state != null && !state.showsProgress()) {
+            // The text is not kept, because applyStyle always sets its own.
+            heldProgress.put(button, progress);
+            return;
+        }
         // Unlike applyStyle, this has no null check, so a null button throws NullPointerException.
         button.setTextAndProgress(downloadText, progress);
     }
